After a successful password change, the saved user info takes its password from the new-password field as it reads when the response arrives, not from what was checked and sent. If the field changes while the request is in flight, the saved password stops matching the server's. The same trimmed-text read is also written out three times. The saved password should be the value that was confirmed when the request was sent.

Today `changePassword` reads the new-password field twice. The first read goes through `InputUtils.checkPassword(newEt, phone)`, and its result is what `viewModel.changePassword` sends. The second read is a raw `newEt.getText().toString().trim()`, which is compared with the confirmation field. When the result comes back, the observer in `dataObserver` reads the field a third time and stores that in `UserInfo`. The comment there already admits this: the stored password is whatever the field holds at that moment. The request and the stored value are tied only by the hope that nobody touches the field while the call runs. `showLoading()` probably blocks input, but the code does not promise that.

I want to capture the confirmed text once, at the moment the request goes out, and keep it in a field next to `changePassword`. The observer then stores that value. A small static helper that returns an `EditText`'s trimmed text replaces the repeated `getText().toString().trim()` chains in the confirmation check and in the observer. I could store `newPassword`, the value `checkPassword` returned, but I don't know for certain that it equals the trimmed field text. The existing comment deliberately separates the two, and the current code has always stored the trimmed field text. Keeping the trimmed text that was just compared with the confirmation preserves the stored format and removes only the timing gap.

Here is an example. The new field holds "abc123 " and the confirmation holds "abc123". Both trim to "abc123", so the check passes as before, and "abc123" is remembered. Suppose the field is then edited to "abc1234" before the response arrives. Under the present lines the stored password becomes "abc1234", which is not what was sent. Under the new lines it stays "abc123". When nothing changes in between, both versions store "abc123", so the normal path behaves exactly as it does now.

The edge case that needs care is recreation. If the activity is rebuilt while the request runs, the view model probably survives and delivers the result to a new instance whose remembered value is null. Storing null would be worse than today's behaviour. So the observer falls back to the field's trimmed text when nothing was remembered, which is what it does now and works because the `EditText` restores its own text. The mismatch toast, the order of the checks, the arguments passed to `viewModel.changePassword`, the success toast and `finish()` all stay as they are. The misleading comment in the observer gets rewritten to match.

A test, for example next to the existing Robolectric setup of this activity, should type matching passwords, trigger the button, change the new field's text, then post a result. It should assert that the stored password is the originally confirmed value. A second case should post a result without any prior submission and check that the field's trimmed text is stored.

@@ -59,12 +59,21 @@
         }
         // The confirmation is compared with the trimmed new field text, not with the value
         // checkPassword returned.
-        if (!TextUtils.equals(newEt.getText().toString().trim(), confirmEt.getText().toString().trim())) {
+        String confirmedText = trimmedText(newEt);
+        if (!TextUtils.equals(confirmedText, trimmedText(confirmEt))) {
             ToastUtils.show("两次输入的密码不一致");
             return;
         }
+        pendingPassword = confirmedText;
         showLoading();
         viewModel.changePassword(AppState.getUserId(), newPassword, oldPassword);
+    }
+
+    /** Trimmed new field text as confirmed when the request was sent; stored on success. */
+    private String pendingPassword;
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -72,9 +81,10 @@
         super.dataObserver();
         viewModel.getRequestResult().observe(this, result -> {
             UserInfo userInfo = PreferenceHelper.getInstance.getUserInfo(context);
-            // The new field is read again when the response arrives, so the stored password is
-            // whatever that field holds at that moment.
-            userInfo.setPassword(newEt.getText().toString().trim());
+            // The stored password is the text confirmed when the request was sent; the field is
+            // only read here if nothing was remembered, e.g. after the activity was recreated.
+            String password = pendingPassword != null ? pendingPassword : trimmedText(newEt);
+            userInfo.setPassword(password);
             PreferenceHelper.getInstance.setUserInfo(context, userInfo);
             ToastUtils.show("修改密码成功");
             finish();
